When one of the engine checks fails, the failure says almost nothing. The sprite check only reports that a condition was false, not which alpha it sampled. The player, dialog and mail intent can be null, and then the test dies with a NullPointerException instead of a clear message. A report-file count of one does not say which file it found. The crash-mail check also cannot tell whether no report was written or the report was never mailed. Each assertion should state what it measured and what it found.

These tests drive a launched app and read back real pixels, players, dialogs and intents. That makes them the slowest and most environment-dependent tests around, and so the most likely to fail in a way that is hard to read. Every assertion has no message. The sprite test checks `Color.alpha(drawn(sprite, 1050)) == 0` and `Color.alpha(drawn(sprite, 1350)) > 0` inside bare `assertTrue` calls. If the pixel at 1050 ms has an alpha of 255, the output is a bare AssertionError with no number. Whoever reads it must rerun the test under a debugger just to learn whether the frame was half drawn or fully drawn.

I want the sprite checks to keep exactly their current conditions but carry the values. I turn the first one into `assertEquals` with 0 as the expected value, so JUnit prints "expected:<0> but was:<255>" next to a label naming 1050 ms. The second stays `assertTrue(late > 0)` because it is a lower bound, but its message includes the sampled alpha. For an input where nothing is drawn at 1350 ms, the present line fails silently. The new line says "alpha of the sampled pixel at 1350 ms was 0, so no frame covered it". The finish check at 1500 ms gets a label too. I keep the labels to times and sampled alpha, and do not claim which frame index should be showing.

The sound test reads the private `player` field after 1200 ms of steps and hands it straight to `shadowOf(music)`. If the app has not made its player by then, the test fails on a null inside the shadow lookup. The real cause is that the step was too short or that music never started. An `assertNotNull` right after the field read turns that into a sentence saying the SoundManager has no player after 1200 ms. The final `assertNotSame` gets a message saying the manager was not replaced after the player error, so a failure there is clearly about the restart and not the setup.

The thread test has two bare checks. If `thread.isAlive()` is still true after the two-second join, the useful facts are the thread's state and where it is stuck. I build the message from `thread.getState()` and `Arrays.toString(thread.getStackTrace())`. A thread parked in a sleep inside its loop then looks very different from one blocked on a lock. The message is built eagerly. When the thread has ended, `getStackTrace` returns an empty array, so the passing path stays cheap.

The `.stacktrace` count appears twice, in the thread test and in the crash test, both as `listFiles(...).length` compared with 0. When it fails, the count alone does not say whether the file came from this test or was left by another one. I move the lookup into one private helper, `stacktraceFiles`, which returns the matching names through `File.list` with the same `endsWith(".stacktrace")` filter. Both call sites then print `Arrays.toString` of the names with the count. Behaviour is unchanged: the names array has the same length as the old `File[]`, so the checks still demand exactly zero files. The helper reads the `host` field, which each test sets before calling it.

I could instead have written a small assertion helper that takes a file list and fails with a formatted message. Both call sites differ only in wording, though. Plain `assertEquals` with a message fits the file's existing use of JUnit's static asserts better than a custom assert method.

The crash-mail test needs more than messages, because its failures are ambiguous today. It rests on a silent assumption, spelled out only in a comment: the uncaught exception on the `crashing` thread leaves a report file before the first host finishes. If the reporter wrote nothing, the later failure shows up as a null dialog or a missing intent, far from the cause. I add a check right after `crashing.join()` that at least one report file exists, and keep the names for later messages. The join waits for the thread to end, and the uncaught handler runs on that thread before it dies, so the file should already be there. This check only sharpens the test; it removes no existing check.

After the relaunch, `ShadowAlertDialog.getLatestAlertDialog()` can return null if no prompt was shown. Today that means a NullPointerException on `getButton`. I pull the dialog into a local and assert it is not null, with a message naming the saved files. Then a missing prompt reads as "no report prompt at the second launch although [x.stacktrace] was saved". In the same way, `getNextStartedActivity()` returns null when the button started nothing, so `mail` gets an `assertNotNull` before its action is read.

The text check is the other hidden NullPointerException: `mail.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws when the extra is missing. I read the text into a local and assert `text != null && text.contains("stone lost its arrows")`, with the actual text in the message. The condition stays the same: it passes only when the text contains the exception message. A missing extra now fails as an assertion with "mail text lacks the exception message: null" instead of an exception. The action check becomes `assertEquals` with a label, and the expected value is still `Intent.ACTION_SEND`.

The change needs two imports: `assertNotNull` as a static JUnit import next to the others, and `java.util.Arrays` for the name and stack listings. The dialog type stays fully qualified as `android.app.AlertDialog`, matching how the file already names `BUTTON_POSITIVE`. No expected value, time step or condition changes, so every test that passes today still passes. A test that fails today still fails, now with a message that names the value it saw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.nordano.lib.managers.SoundManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,11 +67,13 @@
 
 		// The target starts fully transparent, so an alpha of 0 means no drawn frame covers the
 		// sampled pixel at 1050. At 1350 some frame does.
-		assertTrue(Color.alpha(drawn(sprite, 1050)) == 0);
-		assertTrue(Color.alpha(drawn(sprite, 1350)) > 0);
+		int early = Color.alpha(drawn(sprite, 1050));
+		assertEquals("alpha of the sampled pixel at 1050 ms", 0, early);
+		int late = Color.alpha(drawn(sprite, 1350));
+		assertTrue("alpha of the sampled pixel at 1350 ms was " + late + ", so no frame covered it", late > 0);
 		sprite.updateState(1500);
 		// By 1500 the sprite must report itself finished.
-		assertTrue(sprite.isFinished());
+		assertTrue("sprite not finished at 1500 ms", sprite.isFinished());
 	}
 
 	/**
@@ -96,6 +100,7 @@
 		host.step(1200);
 		SoundManager before = SoundManager.getInstance();
 		MediaPlayer music = ReflectionHelpers.getField(before, "player");
+		assertNotNull("SoundManager has no music player after 1200 ms of steps", music);
 
 		// Firing the error listener makes the manager post MESSAGE_RESTART_SOUND_MANAGER. The step
 		// lets the main looper deliver it, and a different instance afterwards shows the restart
@@ -103,7 +108,7 @@
 		shadowOf(music).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		host.step(100);
 
-		assertNotSame(before, SoundManager.getInstance());
+		assertNotSame("SoundManager was not replaced after the player error", before, SoundManager.getInstance());
 	}
 
 	@Test
@@ -118,10 +123,21 @@
 		thread.start();
 		thread.join(2000);
 
-		assertFalse(thread.isAlive());
+		assertFalse("game thread still alive after 2000 ms, in state " + thread.getState() + " at "
+				+ Arrays.toString(thread.getStackTrace()), thread.isAlive());
 		// With no .stacktrace file, the thread did not end through an uncaught exception, which
 		// the app's reporter would have saved.
-		assertEquals(0, host.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
+		String[] reports = stacktraceFiles();
+		assertEquals("crash reports after the thread ended: " + Arrays.toString(reports), 0, reports.length);
+	}
+
+	/**
+	 * Names of the crash reports in the launched app's files directory, so a failing count can
+	 * say which files it found.
+	 */
+	private String[] stacktraceFiles()
+	{
+		return host.activity.getFilesDir().list((dir, name) -> name.endsWith(".stacktrace"));
 	}
 
 	@Test
@@ -135,6 +151,8 @@
 		});
 		crashing.start();
 		crashing.join();
+		String[] saved = stacktraceFiles();
+		assertTrue("the uncaught exception left no .stacktrace file", saved.length > 0);
 		// Finishing and launching again acts as the next start; the files directory keeps the
 		// report in between.
 		host.finish();
@@ -142,14 +160,19 @@
 		host = Host.launch();
 		// The latest alert dialog is the report prompt, and its positive button mails and then
 		// deletes the reports.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no report prompt at the second launch although " + Arrays.toString(saved) + " was saved", prompt);
+		prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		host.step(100);
 
 		Intent mail = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("stone lost its arrows"));
+		assertNotNull("the report prompt's positive button started no activity", mail);
+		assertEquals("action of the mail intent", Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("mail text lacks the exception message: " + text, text != null && text.contains("stone lost its arrows"));
 		// The mail text holds the exception message from the saved trace, and no report file is
 		// left behind.
-		assertEquals(0, host.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
+		String[] left = stacktraceFiles();
+		assertEquals("crash reports left after mailing: " + Arrays.toString(left), 0, left.length);
 	}
 }
